Search history rows can change their text without the list being told. The adapter takes over the entries given to setData but keeps using the same ContentValues objects, and getItem hands those objects out too. If someone edits such an entry later, some rows show the old keyword and others the new one, depending on what has been scrolled. Rows should keep what they held when setData was called, until the next setData or clearData. Edits to entries passed in or obtained from the adapter should no longer show, even after notifyDataSetChanged. Row count, order and values otherwise stay as they are.

The adapter means to own its data. The comment on mSearchHistoryDatas says that callers' lists are copied in rather than kept, and setData does clear its own list and refill it with addAll. That holds for the list object only. addAll copies references, so each element in the adapter's list is the very ContentValues the caller built, and ContentValues is mutable.

The consequence appears in getView. It fetches the entry by position at bind time and puts the value under "keyword" into the TextView. Binding happens when a row comes into view, not when setData is called. An entry edited in between is therefore read in its edited form by any row bound later, while a row already on screen keeps the text it was given earlier. Nothing announces the difference, because notifyDataSetChanged is called by setData and not by the edit.

Take one entry whose keyword is "shoes", passed in a one-element list. With the present lines, the caller runs put("keyword", "boots") on that object after setData, and the next getView for position 0 sets "boots". If the row was already drawn it still says "shoes" until it is bound again. With the new lines setData stores a separate ContentValues, so getView for position 0 sets "shoes" every time, whatever happens to the caller's object.

The same leak exists in the other direction. getItem returns the stored element itself. If a click handler takes getItem(0) from that list and puts "hat" under "keyword", the present getView shows "hat" on its next bind. Copying only on the way in would leave this open, since the receiver would then be editing the adapter's private copy. So getItem has to return a copy as well, and in this example the row stays "shoes".

One alternative is to keep the caller's objects and store the keyword strings in a second list for binding. That steadies the text on screen but makes getItem disagree with it: the row would say "shoes" while the item behind it says "boots", and a click on the row would act on the wrong word. Two parallel lists would also need to be kept in step. Copying whole entries keeps the row and its item in agreement and keeps a single list.

ContentValues has a copy constructor that duplicates its key-value set, which is all that is needed here. The values are shared between the copies, but strings and boxed numbers cannot be altered in place. A byte array value could be, in theory, but getView casts the keyword to String, so the text of a row cannot be affected that way. I see no reason to go deeper than one level.

The copy constructor does not accept null, whereas addAll lets a null element into the list without complaint. I do not want setData to begin throwing for a list it takes today, nor to skip the element, because that would shift the positions after it and a caller may match positions against its own list. The copying helper therefore passes null through. Binding such an element fails in getView as it does now; that is a separate question and I leave it alone.

If getView went on calling getItem, each bind would allocate a ContentValues only to read one string from it, and binding runs repeatedly while scrolling. I prefer a private accessor that returns the stored entry with the same bounds check getItem has now. getView reads through it, and getItem copies its result. Positions at or past the end still give null from getItem, because the check moves over unchanged and the copy of null is null.

Two differences can be noticed from outside. getItem returns a new object on each call, so comparing it by identity with the entry passed to setData no longer succeeds; ContentValues defines equals over its contents, so equals still does. And code that edits an entry and then calls notifyDataSetChanged itself will no longer see the edit, and has to hand the list to setData again. That is the behaviour wanted, but whether any screen relies on the old route still has to be checked.

The cost is one small copy per entry when setData runs and one per getItem call. A search history is probably short, so this should not matter. The order inside setData stays the same: clear first, then fill only if the argument is not null, then notify. A null argument keeps leaving the adapter empty. The comments that describe the copying need to say that it covers the entries and not just the list.

A test should pass in an entry with "shoes", change the caller's object to "boots", and check that both getItem(0) and the text bound by getView still say "shoes". A second case should edit the result of getItem(0) and check that a fresh getItem(0) is untouched. A third should pass a list with a null element between two entries and confirm that getCount is 3, that getItem(1) is null and that the last entry is still at position 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of search-history rows held as ContentValues: setData replaces the whole list with
- * a copy of the given entries, and clearData empties it. Each then calls notifyDataSetChanged so
- * the attached list redraws. getView inflates the row layout only when no view is recycled, caches
- * its TextView in a holder stored as the view's tag, and fills it with the entry's "keyword"
- * value.
+ * copies of the given entries, and clearData empties it. Each then calls notifyDataSetChanged so
+ * the attached list redraws. getItem hands out a copy too, so the keyword of a row changes only
+ * through those two methods and never because someone edits an entry they still hold. getView
+ * inflates the row layout only when no view is recycled, caches its TextView in a holder stored
+ * as the view's tag, and fills it with the entry's "keyword" value.
  */
 package cn.fenvonix.westore.ui.home.search.adapter;
 
@@ -26,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Created empty in the constructor and afterwards only cleared or refilled, so callers' lists
-     * are copied in rather than kept.
+     * Created empty in the constructor and afterwards only cleared or refilled. Neither callers'
+     * lists nor the entries in them are kept: every element is the adapter's own copy and must
+     * not leave this class.
      */
     private List<ContentValues> mSearchHistoryDatas;
 
@@ -46,12 +48,16 @@
     }
 
     /**
+     * Takes over the entries as they are at the time of the call. Editing one of them afterwards
+     * does not alter its row; call this method again to show the new values.
      * A null argument leaves the adapter empty, because the clear runs before the null check.
      */
     public void setData(List<ContentValues> datas) {
         mSearchHistoryDatas.clear();
         if (datas != null) {
-            mSearchHistoryDatas.addAll(datas);
+            for (ContentValues data : datas) {
+                mSearchHistoryDatas.add(copyEntry(data));
+            }
         }
 
         notifyDataSetChanged();
@@ -64,8 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end of the list give null instead of throwing.
-        return mSearchHistoryDatas != null && position < mSearchHistoryDatas.size() ? mSearchHistoryDatas.get(position) : null;
+        // A copy goes out, so the receiver may edit it without touching the row.
+        return copyEntry(getEntry(position));
     }
 
     @Override
@@ -85,13 +91,30 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        ContentValues searchData = (ContentValues) getItem(position);
+        // Only read here, so the stored entry is used directly instead of a copy per bind.
+        ContentValues searchData = getEntry(position);
         // The value under "keyword" is cast to String, so each entry must store it as a String.
         viewholder.content.setText((String) searchData.get("keyword"));
 
         return convertView;
     }
 
+    /**
+     * Returns the stored entry itself, for reading inside this class only.
+     * Positions at or past the end of the list give null instead of throwing.
+     */
+    private ContentValues getEntry(int position) {
+        return mSearchHistoryDatas != null && position < mSearchHistoryDatas.size() ? mSearchHistoryDatas.get(position) : null;
+    }
+
+    /**
+     * Copies one entry with all its values. Null stays null, so a list with a null element keeps
+     * its length and the positions of the other entries.
+     */
+    private static ContentValues copyEntry(ContentValues data) {
+        return data != null ? new ContentValues(data) : null;
+    }
+
     class Viewholder {
         TextView content;
     }
